The product details screen decides which spec is chosen, and what it costs and how much is in stock, in many separate places. The rule that falls back to the product's own price or stock when no real spec is chosen is spelled out again for the dialog, the cart, the order total and the page. Copying a spec into the selection and building a spec row are also written twice. One missed copy would show one price and charge another. Each rule should exist once, with no change to prices, texts, quantity limits or requests.

The selection on this screen is a group of loose fields: specId, specName, specDiscount, goodsSpecAmount and goodsSpecStock. A specId of -1 means that no real spec is chosen, and in that case the product-level goodsDiscount and goodsStock apply. The convention itself is workable. The weakness is that every consumer restates it, so the meaning of -1 is spread over the whole screen and no single place defines it.

The price rule appears in five forms. The row tap and showDialog both build the "￥" text from an inline conditional, the confirm branch for param builds the "¥" text from another, and buy computes its unit price from a fourth. The cart request holds the fifth in its two branches, where goodsDiscount comes from specDiscount in one and from the product field in the other. All five agree today, but nothing keeps them in agreement.

The stock rule is repeated in the same way. showDialog uses it to set maxValue, and addShopCar and buy each nest the conditional inside a comparison with 0. An if expression inside an if condition is hard to read, and both checks decide whether the user sees 商品库存不足. If only one of them were changed later, the cart and the order path would disagree about the same product.

The selection is also written twice. On a tap, five casts move values from a specList row into the fields. When the first spec response arrives, five assignments move the same values from the first element of the model into the same fields. A new spec attribute would have to be added to both, and forgetting one would leave a stale value that depends on how the spec was selected.

Rows have a similar split. The response loop fills a map with string keys, and setDefaultData fills another with most of the same keys for the placeholder. The casts in the tap handler only work if both writers use identical keys and value types, for example a Long for specId and an Int for specStock. At present only a comment protects that agreement.

I solve this with four small private functions. buildSpecRow takes typed parameters and creates a row, selectSpec copies a row into the five fields, and selectedPrice and selectedStock apply the -1 rule. The typed parameters of buildSpecRow matter most: the compiler then guarantees the value types that selectSpec casts back, and the two functions stand next to each other, so the keys can be compared at a glance.

A dedicated spec class in place of the maps would be cleaner still, but specList is handed to DialogItemCDAdapter, which probably reads these string keys itself. Replacing the maps would therefore reach into another file. Keeping Map<String, Any> and hiding its construction gives most of the benefit while the data passed to the adapter keeps its shape. For the same reason, integralAmount and pensionAmount are still put only into real rows, and the placeholder row still lacks them.

On the first response I select from the rows just built, not from specList. The two are normally the same, but specList is shared state, and a second response could append to rows that are already there. Taking rows[0] corresponds exactly to the present use of data[0]. It is safe because this branch runs only when the model's data is not empty.

Take a first response whose first spec has id 7, discount 12.5 and stock 4, while specId is -1. The present lines store 7, 12.5 and 4 straight from the model. The new lines put them into a row and selectSpec reads them back as a Long, a Double and an Int, so the fields end up equal. With a quantity of 3, buy now gets 12.5 from selectedPrice() and the money extra is 37.5, as before.

The placeholder needs more care. Suppose goodsDiscount is 20.0 and goodsStock is 5, and the user taps the placeholder row. The fields become specId -1 and goodsSpecStock 0, the label reads ￥20.0, and the counter maximum becomes 1, because the tap handler looks at goodsSpecStock and not at the product stock. showDialog, by contrast, computes maxValue as 5 in this state. That difference is questionable, but correcting it would change a quantity limit, so the tap handler keeps its own expression and I do not route it through selectedStock().

Null handling also has to survive. selectedPrice() returns Double? because both source fields are nullable. In the labels, string concatenation prints null exactly as the present expressions do. In buy and in the cart request the !! stays at the call, so a missing price throws a NullPointerException in the same state as today, and whatever handles that failure still receives it. Moving goodsDiscount out of the cart branches only places it after the spec or product amount, which is already the order within each branch.

In buy, the local goodsAmount disappears. It holds a discount price and shadows a field that holds the undiscounted one, which is why it needs a comment to explain itself. Multiplying selectedPrice()!! by goodsNum says directly what is being charged. The amounts for the cart still differ between the branches, since a real spec sends goodsSpecAmount and a product without one sends goodsAmount, so that conditional remains.

Nothing outside the screen needs to follow. GoodsList2Activity and OrderCommodityAdapter only build an Intent with this class, and the new functions are private. The one assumption I carry over is that the model never delivers a null in the five spec values. The tap handler already makes the same assumption with its non-null casts, but the first response now relies on it too, so the model's declarations are worth a check.

A test should pin down both states of the selection. With specId at -1, the price and stock must come from the product, and with a real spec they must come from that spec, including a spec stock of 0 that blocks the cart while goodsStock is positive. It should also check that the first response selects the first spec only while specId is -1, that a later response leaves the selection alone, and that the placeholder row can be tapped without a ClassCastException.

@@ -481,21 +481,12 @@
     private fun addListener() {
         dialogItemCDAdapter!!.setOnItemClickListener(object : DialogItemCDAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // These casts must match the types stored by getData or setDefaultData. The
-                // placeholder row stores -1 as a Long and 0 as an Int, so the same casts work for
-                // it.
-                specId = specList[position]["specId"] as Long//规格id
-                specName = specList[position]["specName"] as String//规格名称
-                specDiscount = specList[position]["goodsSpecDiscount"] as Double//规格折扣
-                goodsSpecAmount = specList[position]["goodsSpecAmount"] as Double//商品规格原价
-                goodsSpecStock = specList[position]["specStock"] as Int//库存
+                selectSpec(specList[position])
                 // A stock of 0 is raised to 1 so the counter still allows one unit. The stock
                 // checks in addShopCar and buy reject the request instead.
                 dialog_cd_ncv!!.maxValue = if (goodsSpecStock == 0) 1 else goodsSpecStock
                 this@CommodityDetailsActivity.position = position
-                // Shows the product discount for the placeholder row and the spec discount for a
-                // real spec.
-                tvMoney!!.text = "￥" + if (specId == -1L) goodsDiscount.toString() else specDiscount
+                tvMoney!!.text = "￥" + selectedPrice()
                 // Clears the rows and fetches the specs again, so getData rebuilds them with the
                 // new position stamped in. specId is then no longer reset to the first spec unless
                 // the placeholder was tapped.
@@ -569,26 +560,24 @@
             // shows a choice, and pricing uses the product-level fields.
             setDefaultData()
         } else {
-            for (i in goodsSpecByGoodsNoModel.data.indices) {
-                val map = HashMap<String, Any>()
-                map["position"] = position
-                map["specName"] = goodsSpecByGoodsNoModel.data[i].goodsSpecName
-                map["specId"] = goodsSpecByGoodsNoModel.data[i].goodsSpecId
-                map["goodsSpecAmount"] = goodsSpecByGoodsNoModel.data[i].goodsSpecAmount//商品原价
-                map["goodsSpecDiscount"] = goodsSpecByGoodsNoModel.data[i].goodsSpecDiscount
-                map["integralAmount"] = goodsSpecByGoodsNoModel.data[i].integralAmount
-                map["pensionAmount"] = goodsSpecByGoodsNoModel.data[i].pensionAmount
-                map["specStock"] = goodsSpecByGoodsNoModel.data[i].goodsSpecStock
-                specList.add(map)
-            }
+            val rows = goodsSpecByGoodsNoModel.data.map {
+                val row = buildSpecRow(
+                    it.goodsSpecId,
+                    it.goodsSpecName,
+                    it.goodsSpecAmount,
+                    it.goodsSpecDiscount,
+                    it.goodsSpecStock
+                )
+                // Only real specs carry these two keys. The placeholder row goes without them.
+                row["integralAmount"] = it.integralAmount
+                row["pensionAmount"] = it.pensionAmount
+                row
+            }
+            specList.addAll(rows)
             // Only while no spec is chosen does the first spec become the selection, with its name
             // shown on the page.
             if (specId == -1L) {
-                specName = goodsSpecByGoodsNoModel.data[0].goodsSpecName
-                specId = goodsSpecByGoodsNoModel.data[0].goodsSpecId
-                goodsSpecStock = goodsSpecByGoodsNoModel.data[0].goodsSpecStock
-                specDiscount = goodsSpecByGoodsNoModel.data[0].goodsSpecDiscount
-                goodsSpecAmount = goodsSpecByGoodsNoModel.data[0].goodsSpecAmount
+                selectSpec(rows[0])
                 commodity_details_tv_spec.text = "已选择：" + specName
             }
         }
@@ -599,15 +588,59 @@
      * 默认规格
      */
     private fun setDefaultData() {
+        specList.add(buildSpecRow(-1L, "默认", 0.0, 0.0, 0))
+    }
+
+    /**
+     * 生成规格行数据
+     *
+     * Builds the part of a row that real specs and the placeholder share. The parameter types are
+     * the ones selectSpec casts back to, so the keys and types of both must be kept in step.
+     */
+    private fun buildSpecRow(
+        id: Long,
+        name: String,
+        amount: Double,
+        discount: Double,
+        stock: Int
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["specName"] = "默认"
         map["position"] = position
-        map["specId"] = (-1).toLong()
-        map["specStock"] = 0
-        map["goodsSpecDiscount"] = 0.0
-        map["goodsSpecAmount"] = 0.0
-        specList.add(map)
-    }
+        map["specId"] = id//规格id
+        map["specName"] = name//规格名称
+        map["goodsSpecAmount"] = amount//商品规格原价
+        map["goodsSpecDiscount"] = discount//规格折扣价
+        map["specStock"] = stock//库存
+        return map
+    }
+
+    /**
+     * 选中规格
+     *
+     * Copies a row made by buildSpecRow into the fields that describe the chosen spec.
+     */
+    private fun selectSpec(row: Map<String, Any>) {
+        specId = row["specId"] as Long//规格id
+        specName = row["specName"] as String//规格名称
+        goodsSpecAmount = row["goodsSpecAmount"] as Double//商品规格原价
+        specDiscount = row["goodsSpecDiscount"] as Double//规格折扣价
+        goodsSpecStock = row["specStock"] as Int//库存
+    }
+
+    /**
+     * 当前折扣价
+     *
+     * The product discount while no real spec is chosen, and the spec discount otherwise. It is
+     * null until the matching callback has filled the field.
+     */
+    private fun selectedPrice(): Double? = if (specId == -1L) goodsDiscount else specDiscount
+
+    /**
+     * 当前库存
+     *
+     * The product stock while no real spec is chosen, and the spec stock otherwise.
+     */
+    private fun selectedStock(): Int = if (specId == -1L) goodsStock else goodsSpecStock
 
     /**
      * 错误提示
@@ -749,7 +782,7 @@
     private fun showDialog() {
         // The maximum quantity follows the product stock when no spec is chosen and the spec stock
         // otherwise.
-        maxValue = if (specId == -1L) goodsStock else goodsSpecStock
+        maxValue = selectedStock()
         val wm = this@CommodityDetailsActivity.windowManager
         val width = wm.defaultDisplay.width
         val height = wm.defaultDisplay.height
@@ -783,7 +816,7 @@
         val dialog_cd_iv_cancel = v.findViewById<ImageView>(R.id.dialog_cd_iv_cancel)
         dialog_cd_tv_name.text = goodsName
         dialog_cd_tv_describe.text = goodsDescribe
-        tvMoney!!.text = "￥" + if (specId == -1L) goodsDiscount.toString() else specDiscount
+        tvMoney!!.text = "￥" + selectedPrice()
         dialog_cd_pension.text = "爱豆豆 $pension" + "个"
         Glide.with(this@CommodityDetailsActivity).load(goodsImg)
             .into(dialog_cd_iv_pic)
@@ -830,7 +863,7 @@
         }
         // Uses the product stock for the placeholder spec and the spec stock otherwise. A stock of
         // exactly 0 blocks the request.
-        if ((if (specId == -1L) goodsStock else goodsSpecStock) == 0) {
+        if (selectedStock() == 0) {
             showToast("商品库存不足")
             return
         }
@@ -844,11 +877,10 @@
                 requestMap["goodsSpecId"] = specId//规格id
                 requestMap["goodsSpecName"] = specName//规格名
                 requestMap["goodsAmount"] = goodsSpecAmount!!//商品规格原价
-                requestMap["goodsDiscount"] = specDiscount!!//商品折扣价
             } else {
                 requestMap["goodsAmount"] = goodsAmount!!//商品原价
-                requestMap["goodsDiscount"] = goodsDiscount!!//商品折扣价
-            }
+            }
+            requestMap["goodsDiscount"] = selectedPrice()!!//商品折扣价
             requestMap["customerId"] = customerId//用户id
             requestMap["goodsImg"] = goodsImg!!//商品图片
             requestMap["goodsName"] = goodsName!!//商品名称
@@ -880,7 +912,7 @@
         try {
             // The same stock rule as addShopCar applies: the placeholder spec checks the product
             // stock, and a real spec checks its own stock.
-            if ((if (specId == -1L) goodsStock else goodsSpecStock) == 0) {
+            if (selectedStock() == 0) {
                 showToast("商品库存不足")
                 return
             }
@@ -916,12 +948,9 @@
             beforeOrderRequestList.add(beforeOrderRequest)
 
             val intent = Intent(this@CommodityDetailsActivity, ConfirmOrderStoreActivity::class.java)
-            // This local goodsAmount shadows the field. It is the unit price actually charged: the
-            // product discount without a spec, or the spec discount with one.
-            val goodsAmount = if (specId == -1L) goodsDiscount else specDiscount
-            // The total sent as "money" is the unit price times the quantity; for example, 12.5 ×
-            // 3 = 37.5.
-            val money = goodsAmount!!.times(goodsNum)
+            // The total sent as "money" is the selected discount price times the quantity; for
+            // example, 12.5 × 3 = 37.5.
+            val money = selectedPrice()!!.times(goodsNum)
             intent.putExtra("money", money)//支付金额
             intent.putExtra("source", Constants.PAYSOURCE_PRODUCT)//来源
             intent.putExtra("shopId",shopId)//店铺id
@@ -970,7 +999,7 @@
                 if (specId != -1L) dialog1!!.dismiss()//有规格
                 if (selectType == param) {
                     // Copies the chosen price and spec name to the page.
-                    commodity_details_tv_discount.text = "¥" + (if (specId == -1L) goodsDiscount else specDiscount)//最新折扣价
+                    commodity_details_tv_discount.text = "¥" + selectedPrice()//最新折扣价
                     commodity_details_tv_spec.text = "已选择：$specName"//规格名
                 } else if (selectType == buy) {
                     // The order screen opens from the shipping-fee callback, not from here.
